Room sounds are not always cleaned up. When the button is tapped again before the previous click sound ends, the manager loses track of one of the two, so `releaseAll` can leave a click playing after the room is torn down. When a player has failed and refuses to stop, it is never released, and during `releaseAll` that failure escapes to the caller and the remaining sounds are skipped.

Cleanup should reach every sound this class started, whatever state it is in, with stop failures only logged. Overlapping clicks should still play to their end as they do today.

The class holds one `MediaPlayer` reference per kind of sound, and cleanup works only through those references. A player that is playing without being held by its field is therefore beyond the reach of `releaseAll`. That is the thread joining the problems here: the code can lose a player that is still live, or give up on one halfway through tearing it down.

The click sound is the easiest to get wrong. `playClickBeepAlarm` assigns a new player to `clickPlayer` without looking at what the field held before. The completion helper then releases the player that finished, which is right, but sets `manager.clickPlayer` to null without checking that the field still refers to that player. With a single tap the two always agree. With two quick taps they do not.

Take two taps that create players A and B, the second while A is still sounding. Today the field holds A, then B. When A finishes, A is released and the field becomes null although B is still playing. A `releaseAll` at that moment finds nothing in `clickPlayer` and B sounds on until its own end. If `releaseAll` comes before A finishes instead, it stops B and leaves A playing. With the new code the collection holds A and B, then only B once A completes, and `releaseAll` stops whatever is in it: B in the first case, both in the second.

The obvious small fix would be to release the previous click player before creating the next. That would keep a single field, but it would cut off the earlier click on every fast double tap, which is audible and nobody asks for it. Comparing identity before clearing the field is smaller still, yet it only covers half the case: A would remain untracked from the moment B replaces it. Keeping every live click player in a private `clickPlayers` list preserves the overlapping sound and gives cleanup the full set. The list does not grow with use, because each player takes itself out when it completes.

The second weakness is the teardown sequence. Both `releaseAll` and `stopConnectionSound` call `stop`, `reset` and `release` in a row. On Android, `stop` throws `IllegalStateException` when the player is in its error state, which can follow a playback failure. The one call that really matters for resources, `release`, comes last, so it is exactly the call that gets skipped.

For the connection tone, suppose player C is looping and drops into the error state. Today `stopConnectionSound` calls `stop` on C, the exception goes to the catch, a message is logged, and both `release` and the assignment of null are bypassed. `connectionPlayer` still refers to C. The next `startConnectionSound` goes through the same failed stop and then overwrites the field with a new player, so C is never released by this class. With the new code the same call logs the failure, releases C and leaves the field null, and the next start begins clean.

In `releaseAll` the effect is wider, because the blocks for the warning and click players have no catch around them. If the warning player refuses to stop, the exception leaves the method before `stopConnectionSound` runs, so a looping connection tone could continue with no cleanup left to end it. `FostinyAudioRoomActivity` calls `releaseAll`, probably while it is closing, which is a poor moment to receive an exception. After the change one bad player costs a log message and the others are still handled, in the same order: warning, connection, click.

I put the sequence into one private helper, `stopAndRelease`, with `release` in a `finally`. Wrapping all of `releaseAll` in a try would silence the exception but still skip whatever comes after the failing player, so the guard has to be per player. The helper takes the name of its caller for the log, which keeps the existing `stopConnectionSound exception:` text as it is and gives `releaseAll` a matching one. The outer try in `stopConnectionSound` then has no purpose, since the failure it caught is handled inside the helper, so it goes.

There is a related gap at the start of playback. In `startConnectionSound` the field is assigned only after the `also` block has finished, and in the click method only after `apply`. If `start` throws, the new player exists but no field refers to it. I record the player before configuring and starting it, so a later `stopConnectionSound` or `releaseAll` can still release it. A null from `MediaPlayer.create` still becomes an exception at the `!!`, before anything is recorded, and is only logged as it is now.

Two things about the list deserve thought. Removal relies on equality, which for `MediaPlayer` is object identity, so a finished player can take out only itself. And `releaseAll` walks the list while completion callbacks also change it. Those callbacks arrive through the looper of the thread that created the player, so if everything runs on the main thread they cannot interleave with the loop. That is probably how the activity uses the class, and I see no need for locking.

Nothing changes for callers in the public surface: every method keeps its name, parameters and return type. What they can notice is that `releaseAll` now silences all overlapping clicks and no longer throws when a player cannot be stopped. The comments that speak of `clickPlayer` keeping its value, and of each field being set to null, have to follow the new arrangement.

A test needs a fake behind `MediaPlayer.create`. It should pin down that after two clicks and the completion of the first, `releaseAll` stops and releases the second, and that with neither completed it releases both. It should also make `stop` throw on the warning player and check that this player is released, that the connection and click players are released too, and that no exception comes out. A last case makes `stop` throw in `stopConnectionSound` and expects exactly one `release` on that player, even if the method is called again.

@@ -9,35 +9,50 @@
  * 포스트니 룸 사운드 담당.
  * - 경고음: `playWarningSound` ([warningPlayer]) — [startConnectionSound]와 별도 플레이어
  * - 호출 연결음: `startConnectionSound` / `stopConnectionSound` ([connectionPlayer], 루프)
- * - 버튼 클릭 1회: `playClickBeepAlarm` ([clickPlayer])
+ * - 버튼 클릭 1회: `playClickBeepAlarm` ([clickPlayers], 겹쳐 재생 가능)
  * - 전체 정리: `releaseAll`
  */
 class FostinyRoomAudioManager(private val context: Context) {
 
-    private var clickPlayer: MediaPlayer? = null // 버튼 클릭 등 1회 재생용
+    private val clickPlayers = mutableListOf<MediaPlayer>() // 버튼 클릭 등 1회 재생용(재생 중인 것 전부)
     private var warningPlayer: MediaPlayer? = null // 경고음 등 짧은 알림용(연결음과 분리 재생)
     private var connectionPlayer: MediaPlayer? = null // 호출 연결 중 루프
 
-    private fun releaseOnClickBeepCompletion(player: MediaPlayer, manager: FostinyRoomAudioManager, mp: MediaPlayer) {
+    /**
+     * [player]를 멈추고 리셋한 뒤 릴리스한다.
+     * 중지·리셋이 실패해도(에러 상태 등) 로그만 남기고 릴리스는 반드시 수행한다.
+     */
+    private fun stopAndRelease(player: MediaPlayer, caller: String) {
+        try {
+            player.stop()
+            player.reset()
+        } catch (e: Exception) {
+            DevLog.d("$caller exception: ${e.message}")
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun releaseOnClickBeepCompletion(player: MediaPlayer) {
         player.release()
-        manager.clickPlayer = null
+        clickPlayers.remove(player)
     }
 
     /**
      * 버튼 클릭 등 [R.raw.button_click_sound]를 한 번 재생한다.
-     * 재생 완료 시 [clickPlayer]를 릴리스하고 `null`로 둔다. 생성/재생 실패 시 로그만 남긴다.
+     * 연달아 누르면 소리가 겹쳐 재생되며, 재생 중인 플레이어는 모두 [clickPlayers]에 남는다.
+     * 재생 완료 시 해당 플레이어만 릴리스하고 목록에서 뺀다. 생성/재생 실패 시 로그만 남긴다.
      */
     fun playClickBeepAlarm() {
         try {
             // MediaPlayer.create returns null when the resource can't be prepared; the !! turns
             // that into an exception, which the catch below only logs, so no click plays and
-            // clickPlayer keeps its earlier value.
-            clickPlayer = MediaPlayer.create(context, R.raw.button_click_sound)!!.apply {
-                // The completion callback releases this very player and clears the field, so a
-                // finished click never leaves a held player behind; the mp argument is not used.
-                setOnCompletionListener { mp -> releaseOnClickBeepCompletion(this@apply, this@FostinyRoomAudioManager, mp) }
-                start()
-            }
+            // clickPlayers is left as it was.
+            val player = MediaPlayer.create(context, R.raw.button_click_sound)!!
+            // Tracked before start(), so releaseAll can still release it when start() fails.
+            clickPlayers.add(player)
+            player.setOnCompletionListener { mp -> releaseOnClickBeepCompletion(mp) }
+            player.start()
         } catch (e: Exception) {
             DevLog.d("playClickSound exception: ${e.message}")
         }
@@ -68,21 +83,13 @@
      * 경고음과 클릭 사운드 플레이어를 중지·릴리스하고, [stopConnectionSound]로 연결음까지 정리한다.
      */
     fun releaseAll(){
-        // Each player is stopped, reset and released, then its field is set to null, so calling
-        // releaseAll again is a no-op.
-        warningPlayer?.run {
-            stop()
-            reset()
-            release()
-            warningPlayer = null
-        }
+        // A player that fails to stop is still released and does not keep the others from being
+        // cleaned up. No reference is kept afterwards, so calling releaseAll again is a no-op.
+        warningPlayer?.let { stopAndRelease(it, "releaseAll") }
+        warningPlayer = null
         stopConnectionSound()
-        clickPlayer?.run {
-            stop()
-            reset()
-            release()
-            clickPlayer = null
-        }
+        clickPlayers.forEach { stopAndRelease(it, "releaseAll") }
+        clickPlayers.clear()
     }
 
     /**
@@ -95,10 +102,11 @@
             stopConnectionSound()
             // Looping makes the tone repeat until stopConnectionSound runs; a null from create
             // becomes an exception that is only logged.
-            connectionPlayer = MediaPlayer.create(context, R.raw.call_connect_sound)!!.also { mp ->
-                mp.isLooping = true
-                mp.start()
-            }
+            val player = MediaPlayer.create(context, R.raw.call_connect_sound)!!
+            // Held before start(), so stopConnectionSound can still release it when start() fails.
+            connectionPlayer = player
+            player.isLooping = true
+            player.start()
         } catch (e: Exception) {
             DevLog.d("startConnectionSound exception: ${e.message}")
         }
@@ -108,18 +116,10 @@
      * [connectionPlayer]를 멈추고 리셋·릴리스한 뒤 참조를 비운다.
      */
     fun stopConnectionSound() {
-        try {
-            DevLog.d("stopConnectionSound")
-            connectionPlayer?.run {
-                stop()
-                reset()
-                release()
-            }
-            // The reference is cleared even when connectionPlayer was already null, so this is
-            // safe to call more than once.
-            connectionPlayer = null
-        } catch (e: Exception) {
-            DevLog.d("stopConnectionSound exception: ${e.message}")
-        }
+        DevLog.d("stopConnectionSound")
+        connectionPlayer?.let { stopAndRelease(it, "stopConnectionSound") }
+        // The reference is cleared even when stopping failed or connectionPlayer was already
+        // null, so this is safe to call more than once.
+        connectionPlayer = null
     }
 }
